The black icon button shows broken-looking results when the configuration is incomplete. A component with a missing or blank title gets no label at all, even though an unknown key at least shows the key. A button without an icon url keeps an empty icon slot visible. Whitespace-only text shows as a blank label. A blank key is still looked up in the configuration. A zero string resource passed to setText makes it throw. The button should degrade gracefully in each of these cases, showing the key as the label and leaving no blank space for a missing icon or label.

When a key is given, the button looks up a component and picks a title. The key "more" gets the string resource. A missing component gets the key itself. Anything else gets component.title unchanged. The title then goes through setText(String), which hides the label only when TextUtils.isEmpty is true. So a component whose title is null or "" loses its label entirely. That is worse than the unknown-key case, where the user at least sees the key. A title of "   " passes the isEmpty check and is shown as an invisible, space-filled label.

The icon has a similar gap. setIconUrl always makes the icon view VISIBLE and hands the url to setUrl, and its comment says so: "whatever the url". When no component exists, iconUrl is null, so a plain unknown key shows a visible icon view with nothing to load and no default image. The label sits next to an empty slot. The "more" key is the exception. It first calls setIconResource with the theme's small icon, so a default image is there when the null url arrives.

My approach is one blankness notion used everywhere: null, or containing only whitespace. A small private helper gives it, built on TextUtils.getTrimmedLength, which the class already has imported through TextUtils. setText(String) uses it to hide the label, so whitespace-only text hides too. The title fallback uses it, so a component with a null or blank title falls back to the key, the same way a missing component does. Both cases share one branch, with a comment saying why.

For the icon, the button needs to know whether a default image resource is in place. I track that in a boolean set by setIconResource: true for any non-zero resource, false for zero. setIconUrl then shows the view for a usable url. For a blank url it keeps the view visible only when a default icon exists, and hides it otherwise. A blank url is passed to setUrl as null rather than as a string of spaces. Null is what the present code already passes whenever a component is missing, so the image view presumably copes with it. setIconResource(0) no longer forces the view visible. It still forwards the zero to setDefaultImageResource as it does today.

I considered making setIconUrl skip the setUrl call entirely for a blank url. But the "more" button relies on the view showing its default image after setUrl(null). Changing that call pattern risks breaking the one path that works today, so I keep the call and only decide visibility around it.

A blank key such as "" or "  " has no business being looked up, so the lookup is skipped and the component is null. It then falls through to the fallback branch. The title becomes the blank key, which setText now hides, and the icon url is null, which setIconUrl now hides because no default was set. The result is an empty, still clickable button. getUrl still returns exactly what was passed in, so the tab bar's navigator call and the home screen test's collection of urls are unaffected. The children are still made non-clickable inside the url != null branch, as before.

setText(int) with zero currently calls getString(0), which throws because zero is never a valid resource id. The button should treat zero as "no text" and route through setText with a null string, which hides the label. Every other resource id behaves as before.

Two examples. A key "settings" whose component has a null title and a null iconUrl currently shows no label and a visible, empty icon view. With the change it shows the label "settings" and the icon view is GONE. An unknown key "foo" currently shows "foo" next to a visible empty icon view. With the change it still shows "foo", but the icon view is hidden. The "more" key, assuming the theme returns a non-zero resource, keeps its default icon visible and its string resource label, exactly as now.

These visibility changes are the part a caller would notice. Buttons with no icon url and no default resource now collapse the icon slot. Components with blank titles now show their key. Whitespace text is hidden. The header comment and the setIconUrl and setText comments need updating to say this, since "whatever the url" and "a null or empty text" would otherwise be false or incomplete.

A test should pin down several cases. A component with an empty title yields the key as the label text. An unknown key leaves the icon view GONE. The "more" key leaves it VISIBLE. setText("  ") hides the label. setText(0) hides the label without throwing. A blank key leaves both children GONE while getUrl still returns the blank key. It should also check the ordering case: after setIconResource with a real resource, setIconUrl(null) keeps the view visible.

@@ -2,7 +2,9 @@
  * Clickable icon-and-label button inflated from the black_icon_button layout. Built with a url
  * key, it looks up a component under that key in the shared MisterparkConfiguration and takes its
  * title and icon url from it. The key "more" uses a string resource and the theme's small icon
- * instead, and an unknown key becomes the title itself. The other constructors pass null, leaving
+ * instead, and an unknown key, or a component without a title, becomes the title itself. A blank
+ * key is not looked up and leaves the button empty. A missing icon url hides the icon unless a
+ * default icon resource is set. The other constructors pass null, leaving
  * the button empty until setText or the icon setters are called.
  */
 package com.dalbelio.views;
@@ -26,6 +28,7 @@
 	private TextView textView;
 	private String tabLabel;
 	private MisterparkConfiguration configuration;
+	private boolean hasDefaultIcon;
 	
 	public TLBlackIconButton(Context context) {
 		super(context);
@@ -54,7 +57,8 @@
 		
 		setClickable(true);
 		if(url != null) {
-			MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, url);
+			// A blank key names no component, so it is not looked up.
+			MisterparkConfiguration.Components.Component component = isBlank(url)? null : (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, url);
 
 			// A key with no component gives a null icon url.
 			String iconUrl = component == null? null : component.iconUrl;
@@ -65,7 +69,8 @@
 			if(url.equals("more")) {
 				title = getContext().getString(R.string.more);
 				setIconResource(Theme.getSmallIconResource(url));
-			} else if(component == null) {
+			} else if(component == null || isBlank(component.title)) {
+				// An unknown key, or a component without a title, falls back to the key.
 				title = url;
 			} else {
 				title = component.title;
@@ -89,31 +94,50 @@
 	}
 	
 	public void setIconResource(int resource) {
-		iconView.setVisibility(VISIBLE);
+		// A zero resource is no icon, so a later blank url can still hide the view.
+		hasDefaultIcon = resource != 0;
+		if(hasDefaultIcon) {
+			iconView.setVisibility(VISIBLE);
+		}
 		iconView.setDefaultImageResource(resource);
 	}
 	/**
-	 * Shows the icon view before loading, whatever the url.
+	 * Shows the icon view before loading. A null or blank url hides it unless a default
+	 * icon resource has been set, so no empty space is left for a missing icon.
 	 */
 	public void setIconUrl(String url) {
-		iconView.setVisibility(VISIBLE);
-		iconView.setUrl(url);
+		if(isBlank(url)) {
+			iconView.setVisibility(hasDefaultIcon? VISIBLE : GONE);
+			iconView.setUrl(null);
+		} else {
+			iconView.setVisibility(VISIBLE);
+			iconView.setUrl(url);
+		}
 	}
 
 	public void setText(int resourceId) {
+		// Zero is never a valid resource id; treat it as no text.
+		if(resourceId == 0) {
+			setText((String) null);
+			return;
+		}
 		setText(getContext().getString(resourceId));
 	}
 	
 	/**
-	 * A null or empty text hides the label instead of showing blank space.
+	 * A null, empty or whitespace-only text hides the label instead of showing blank space.
 	 */
 	public void setText(String text) {
 
-		if(!TextUtils.isEmpty(text)) {
+		if(!isBlank(text)) {
 			textView.setVisibility(VISIBLE);
 			textView.setText(text);
 		} else {
 			textView.setVisibility(GONE);
 		}
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
